A comment row shows only the first reply. When a comment has several, the others are dropped without any sign that they exist, so a reader can miss a follow-up or a correction.

Give the owner of a comment row an option, off by default, that makes the remaining replies reachable. With it on, the row should say how many more replies there are, and a tap on the reply area should open all of them or close them again. A recycled row must not show another comment's replies as open. With the option off, rows must look and behave as they do today.

When `showReplyContainer()` returns true, `bind` takes `comment.replies.getOrNull(0)` and writes its `content` into `binding.replyText`. Nothing else in that block reads `comment.replies`. A comment with three replies therefore looks exactly like a comment with one, and the row gives no hint that two replies are missing.

The model already carries the whole list, so this is purely a display gap and no loading is needed. What is missing is a way to reach the rest of the list from the row. A visible count is also needed, because a tap target that nobody knows about helps very little.

The holder is created by `CommentsAdapter` and by `CommentsListAdapter`, both through the two-argument constructor. I want both calls to compile and to give the same rows as before. The option therefore becomes a public property, `repliesExpandable`, which is false by default and sits beside the callbacks that the owner already sets. A new parameter on `bind` would also work with a default value, but the choice belongs to a screen and not to a single comment, so a property fits better.

I considered simply showing every reply all the time. That changes the height of existing rows for every user, and a long exchange could push the next comment off the screen. I also considered a numeric limit on visible replies, but any replies beyond that limit would still be out of reach. Starting collapsed and opening on a tap keeps the list compact and loses nothing.

The existing `onReplyClick` callback might look like the natural hook, but it takes an `ArrayList<String>`, and `ActionCallback` already reads it from the holder. Reusing it would mix two meanings in one callback. Opening the replies needs nothing from the owner either, since all the data is in the `Comment`, so the holder can handle the tap itself.

Take a comment whose replies have the contents "Thanks", "Shipped today" and "Arrived?". Under the present lines the text is "Thanks", and that is all the reader ever gets. With the option on, the collapsed text becomes "Thanks (+2)". After a tap, the text is all three contents in list order, separated by blank lines, and a second tap brings back "Thanks (+2)". With the option off, the text is still "Thanks".

I use a bare number in the marker instead of a phrase such as "more replies". A phrase would need a translated entry in `LanguageWords`, and I do not know of a suitable key there. A plus sign and a digit need no translation.

Recycling is the main risk. A simple boolean for the open state would survive when the holder is handed to another comment, and that comment would then appear already opened. I store the open `Comment` itself in `expandedComment`, and `bind` clears it when the incoming comment is a different object. Rebinding the same object keeps the replies open, which is what a reader expects if the row is refreshed while they read. The cost is that a freshly loaded copy of the same comment starts collapsed. I accept that, because it errs on the side of the compact row.

Replies without content need a rule once there is a count. With the option on, I build the list of contents with `mapNotNull`, so the number in the marker always matches what a tap opens. For contents of "Thanks", null and "Arrived?", the marker reads "(+1)" and not "(+2)". If only one content remains, it is shown without a marker and without a tap action. If none remains, the text is null, which is also what an empty reply list gives today. With the option off, the code still reads the first reply directly, even if its content is null.

The click listener goes on `binding.replayContainer`, which probably wraps `replyText` and so gives a larger target than the text alone. It is attached only when there are at least two contents to show. Each tap flips `expandedComment` and fills the reply text again through the same `bindReplies` function that `bind` calls, so the two paths cannot drift apart. Images, rating and the like button are not touched by a tap.

Removing the listener needs some care. Android's `setOnClickListener` turns the view clickable even when it receives null, so a row with a single reply would go on swallowing taps after being recycled. `detachReplyToggle` therefore also sets `isClickable` to false. It acts only if this holder attached a toggle earlier, which `replyToggleAttached` records. As long as the option has never been on, the container's click state is left alone, so anything the layout does with it keeps working.

The same bookkeeping covers an owner that switches the option off again. The next `bind` that fills the reply goes through the first branch of `bindReplies`, writes the first reply alone and detaches the toggle. Changing the property does not redraw a row by itself, and its comment says so. The class header and the comment on `bind` also have to mention the toggle, since they describe what a row shows and which handlers it sets up.

Tests should first pin the default. With the option untouched, three replies give only the first content, an empty list gives null, and the container does not become clickable through the holder. With the option on, I would check the collapsed text, the opened text and the return to collapsed for three replies, plus the single-reply and null-content cases. The recycling test matters most: open one comment, bind a second one with several replies, and expect the second to be collapsed. Another bind from a multi-reply comment to a single-reply one should leave the container without a click action.

One thing still has to be checked in the layout. If `replyText` has a line limit, the opened text would be cut off, and the limit would need lifting there before a screen turns the option on. The row itself should grow without help, because its height is probably set to wrap its content. No adapter turns the option on as part of this work, so enabling it on a given screen remains a separate decision.

@@ -3,7 +3,8 @@
  * bind refills text, rating, reply, images and action buttons for each comment. Report and like
  * clicks reach the owner through the onReportClick and onLikeClick callbacks, which stay null
  * until set. To label the like button, bind blocks on CommentLikedCheck, which can return true
- * only when sdkInstance is present.
+ * only when sdkInstance is present. A row shows the first reply only, unless the owner turns on
+ * repliesExpandable, which lets a tap on the reply switch between the first reply and all of them.
  */
 package comment.ui
 
@@ -46,6 +47,23 @@
     var onReplyClick: ((ArrayList<String>) -> Unit)? = null
     var onLikeClick: ((Comment) -> Unit)? = null
 
+    /**
+     * Lets the reader open the replies after the first one. Off by default, and then a row shows
+     * the first reply alone. A change takes effect at the next bind.
+     */
+    var repliesExpandable: Boolean = false
+
+    /**
+     * The comment whose replies are open in this row, or null while they are collapsed. It is
+     * compared by reference, so a recycled row that gets another comment starts collapsed.
+     */
+    private var expandedComment: Comment? = null
+
+    /**
+     * True while the reply container carries the click listener set by attachReplyToggle.
+     */
+    private var replyToggleAttached = false
+
     init {
         // Stable ids are turned on before the adapter is attached to the list below.
         imagesAdapter = MultiTypeAdapter(4).apply {
@@ -69,12 +87,18 @@
     }
 
     /**
-     * Binds comment data to the view and sets up the report and like click handlers
+     * Binds comment data to the view and sets up the report and like click handlers, and the reply
+     * toggle when repliesExpandable is on
      */
     fun bind(comment: Comment, hideActions: Boolean, languageWords: LanguageWords, showLikeAction: Boolean) {
         (binding as CellCommentBinding).also {
             it.comment = comment
             it.languageWords = languageWords
+        }
+
+        // A recycled row must not keep the open state of the comment it showed before.
+        if (expandedComment !== comment) {
+            expandedComment = null
         }
 
         // The rounded background is rebuilt on every bind, with an 8 dp radius and the divider
@@ -97,9 +121,7 @@
         binding.rvAttachedImages.isVisible = comment.showImagesContainer()
 
         if (comment.showReplyContainer()) {
-            // Only the first reply is shown. An empty reply list sets the text to null.
-            val reply = comment.replies.getOrNull(0)
-            binding.replyText.text = reply?.content
+            bindReplies(comment)
         }
 
         if (comment.showImagesContainer()) {
@@ -145,4 +167,51 @@
             binding.tvLikeComment.isVisible = false
         }
     }
+
+    /**
+     * Fills the reply text. Called by bind, and again after each tap on the reply toggle.
+     */
+    private fun bindReplies(comment: Comment) {
+        if (!repliesExpandable) {
+            // Only the first reply is shown. An empty reply list sets the text to null.
+            binding.replyText.text = comment.replies.getOrNull(0)?.content
+            detachReplyToggle()
+            return
+        }
+
+        // Replies without content are left out, so the hidden count matches what a tap opens.
+        val contents = comment.replies.mapNotNull { it.content }
+        binding.replyText.text = replyMessage(contents, expandedComment === comment)
+        if (contents.size > 1) {
+            attachReplyToggle(comment)
+        } else {
+            detachReplyToggle()
+        }
+    }
+
+    /**
+     * Three replies give "first (+2)" while collapsed, and all three separated by blank lines when
+     * expanded. A single reply is returned as it is, and an empty list gives null.
+     */
+    private fun replyMessage(contents: List<String>, expanded: Boolean): String? = when {
+        contents.size < 2 -> contents.firstOrNull()
+        expanded -> contents.joinToString("\n\n")
+        else -> "${contents[0]} (+${contents.size - 1})"
+    }
+
+    private fun attachReplyToggle(comment: Comment) {
+        binding.replayContainer.setOnClickListener {
+            expandedComment = if (expandedComment === comment) null else comment
+            bindReplies(comment)
+        }
+        replyToggleAttached = true
+    }
+
+    private fun detachReplyToggle() {
+        if (!replyToggleAttached) return
+        binding.replayContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        binding.replayContainer.isClickable = false
+        replyToggleAttached = false
+    }
 }
